The image icon can only be given a fixed size through a bounds rectangle, and bounds always bring CSS positioning into the style attribute. That is awkward for the main use the class advertises: inline bar charts built from fill images that are stretched to a metric value. A caller should be able to set the rendered width and height, including zero for an empty bar, without positioning the image, and should be able to do this for images that are never loaded. Also, when no size is known at all, the markup prints width="-1" and height="-1". In that case the attributes should be left out.

Today the rendered size of the icon comes from one of two sources. If `bounds` is set, `getIconWidth` and `getIconHeight` return the rectangle's width and height. Otherwise they defer to `ImageIcon`, which reports the natural size of the loaded image. In `toString`, a non-null `bounds` also adds a style attribute built from `CSSGen.getBounds(bounds)`. That call probably emits positioning as well as size, since it takes the whole rectangle, location included. So the only way to force a size today also drags a position into the markup.

That is a poor fit for the job the class describes in its own header comment: rendering bar charts from colour fill images sized exactly to the chart's metric. A bar in a table cell or a line of text wants a width such as 40 and a height such as 8, and nothing else. It does not want a left/top offset and whatever layout that implies. Callers have to make up an x and y and then live with the positioning style. The alternative is to load a real image file that already has the wanted size, which defeats the point of a stretchable fill image.

The second weakness is in the same code path. When there are no bounds and no image has loaded, `ImageIcon` reports -1 for both dimensions. `toString` writes whatever `getIconWidth()` returns straight into the attribute. The two-argument constructor never calls a loading super constructor, so `new HtmlImageIcon("x.gif", (Rectangle) null)` renders ` <img src="x.gif" width="-1" height="-1" border="0" >`. The same happens for a URL whose image fails to load. A negative width is not valid HTML. If the attributes are left out, the browser can use the image's real size.

What I want is an explicit display size that sits between the bounds and the natural size. Bounds keep the highest precedence, so every existing caller that passes a rectangle gets the same numbers and the same style. The explicit size comes next. It only affects the width and height attributes and never adds a style. The natural image size is the fallback, as today. I store the size as a `java.awt.Dimension`, because the class already models geometry with AWT's `Rectangle`. That needs one new import.

The code suggests another way: build a `Rectangle` with x and y of 0 and reuse `bounds`. I reject it because `bounds` is exactly what triggers `CSSGen.getBounds`, so the positioning style would still appear. It would also blur the meaning of a field that callers set on purpose to place the image. Keeping size and bounds as two separate fields keeps the distinction clear in `toString`: a style is written only when z-index or bounds call for it.

I also want a constructor for this case, matching the one that takes a filename and bounds. It takes a filename plus width and height and does not load the image, because a fill image for a bar is usually a relative URL that the page resolves. I use two ints rather than a `Dimension` on purpose. A `(String, Dimension)` overload next to the existing `(String, Rectangle)` one would make `new HtmlImageIcon("x.gif", null)` ambiguous and break code that compiles today. The int overload has a different arity, so it cannot clash. For the same reason the mutator takes `setSize(int width, int height)`. A separate `clearSize()` goes back to the natural size, instead of a null argument.

On validation: the size setter rejects negative values with an `IllegalArgumentException`. Negative numbers are exactly the markup I am trying to get rid of, and a negative bar length is a caller bug that should fail loudly. Zero is allowed, since a metric of zero is a legitimate empty bar and `width="0"` is valid. The constructor goes through `setSize`, so it inherits the same check. I copy the numbers into a fresh `Dimension` so nothing outside can change the stored size.

In `toString` I read the two dimensions once into locals. Each attribute is written only when its value is zero or more. The widths and heights are judged independently, because nothing forces `ImageIcon` to report both as unknown together. When both are known, the output must match today's character for character. The present string is ` <img src="` + path + `" width="` + w + `" height="` + h + `" border="0" `, followed by the style and the tooltip part. The new pieces are `"` after the path, then ` width="w"`, then ` height="h"`, then ` border="0" `. Joined together they give the same text, including the single space before `border` and the trailing space after it that the style string builds on.

I check this against the tests. `new HtmlImageIcon("on.gif", new Rectangle(0, 0, 16, 16))` yields width 16 and height 16 from the bounds under both versions. Its markup starts ` <img src="on.gif" width="16" height="16" border="0"  style="` as before. The div test with a 5 by 6 rectangle is likewise unchanged. The button code calls `setTooltipText` and `toString` and never touches size, so buttons render the same. The existing getters stay public with the same signatures. They just get one more branch in the middle.

Now the new case. `new HtmlImageIcon("bar.gif", 40, 8).toString()` has no bounds, so no style is built. The getters return 40 and 8 from the size, and the result is ` <img src="bar.gif" width="40" height="8" border="0" >`. For the null-bounds case above, both getters fall through to `ImageIcon`, which gives -1. Both attributes are dropped, and the output becomes ` <img src="x.gif" border="0" >`. Only that visible difference from today is intended.

There are edge cases around mixing the two. If a caller sets both bounds and a size, the bounds win for the attributes and the style is driven by the bounds alone. I document that on `setBounds` and on `setSize` so it is not a surprise. Setting a size does not clear bounds, and setting bounds does not clear the size. A later `setBounds(null)` makes the explicit size take effect again, and that ordering is easy to reason about. Z-index stays independent: a sized image with a z-index gets a style carrying only the z-index. A sized image with both size and z-index set still renders its width and height as attributes.

The javadoc has to follow the code. The class comment gains a sentence on sizing without positioning. The getter comments describe the three-step precedence instead of only pointing at the superclass. The bounds setter mentions that it overrides the explicit size. None of the existing comments becomes false apart from those, since the bounds constructor and the z-index behaviour do not change.

A test should pin down four things. First, the sized constructor renders exactly ` <img src="bar.gif" width="40" height="8" border="0" >` with no style attribute. Second, a zero width is kept, not dropped. Third, `setSize(-1, 5)` throws. Fourth, bounds set after a size win for width, height and style, and `clearSize()` on an image with no bounds and no loaded picture leaves out both attributes. The existing bounds-based assertions for buttons and divs should keep passing untouched, and that is the main check that nothing else moved.

@@ -1,5 +1,6 @@
 package com.velbelix.web.element;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -8,7 +9,8 @@
 /**
  * Extension of Swing ImageIcon component. Can render images for HTML (a nice usage for rendering
  * bar charts by using color fill images that are sized precisely according to the charts fill
- * metric data).
+ * metric data). The rendered size can be fixed either by bounds, which also position the image,
+ * or by an explicit size, which only sets the width and height attributes.
  */
 public class HtmlImageIcon extends ImageIcon {
 
@@ -59,6 +61,25 @@
 	}
 
 	/**
+	 * Constructor with a specified display size but no position. The image itself is not loaded,
+	 * only its path is rendered together with the given width and height (useful for fill images
+	 * of inline bar charts).
+	 * 
+	 * @param filename
+	 *            The resolved URL (has to be resolved beforehand) a.k.a. the new filename
+	 * @param width
+	 *            The rendered width (&gt;= 0)
+	 * @param height
+	 *            The rendered height (&gt;= 0)
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative
+	 */
+	public HtmlImageIcon(String filename, int width, int height) {
+		path = filename;
+		setSize(width, height);
+	}
+
+	/**
 	 * Defines the text which will appear when hovering over the image
 	 * 
 	 * @param text
@@ -73,22 +94,60 @@
 	 * 
 	 * @param r
 	 *            The rectangle that defines the location and spatial extensions of the image the
-	 *            HTML page
+	 *            HTML page. Bounds take precedence over a size set by {@link #setSize(int, int)}.
 	 */
 	public void setBounds(Rectangle r) {
 		bounds = r;
 	}
 
-	/** @see javax.swing.ImageIcon#getIconWidth() */
+	/**
+	 * Defines the rendered width and height of the image without positioning it. Ignored while
+	 * bounds are defined.
+	 * 
+	 * @param width
+	 *            The rendered width (&gt;= 0)
+	 * @param height
+	 *            The rendered height (&gt;= 0)
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative
+	 */
+	public void setSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Image size must not be negative: " + width + "x"
+					+ height);
+		size = new Dimension(width, height);
+	}
+
+	/**
+	 * Removes a size defined by {@link #setSize(int, int)}, so the natural size of the image is
+	 * rendered again (unless bounds are defined).
+	 */
+	public void clearSize() {
+		size = null;
+	}
+
+	/**
+	 * @return The width of the bounds if defined, otherwise the explicit size if defined, otherwise
+	 *         the natural width of the image (-1 if unknown)
+	 * @see javax.swing.ImageIcon#getIconWidth()
+	 */
 	public int getIconWidth()
 	{
-		return bounds == null ? super.getIconWidth() : bounds.width;
+		if (bounds != null)
+			return bounds.width;
+		return size == null ? super.getIconWidth() : size.width;
 	}
 	
-	/** @see javax.swing.ImageIcon#getIconHeight() */
+	/**
+	 * @return The height of the bounds if defined, otherwise the explicit size if defined,
+	 *         otherwise the natural height of the image (-1 if unknown)
+	 * @see javax.swing.ImageIcon#getIconHeight()
+	 */
 	public int getIconHeight()
 	{
-		return bounds == null ? super.getIconHeight() : bounds.height;
+		if (bounds != null)
+			return bounds.height;
+		return size == null ? super.getIconHeight() : size.height;
 	}
 	
 	/**
@@ -103,7 +162,8 @@
 	}
 
 	/**
-	 * @return The image as HTML stringvalue
+	 * @return The image as HTML stringvalue; width and height attributes are omitted while they
+	 *         are unknown
 	 */
 	public String toString() {
 		String style = "";
@@ -111,9 +171,12 @@
 			style = " style=\""
 					+ (zIndex == Z_INDEX_NOT_DEFINED ? "" : "z-index:" + zIndex + ";")
 					+ (bounds == null ? "" : CSSGen.getBounds(bounds)) + "\"";
-		return " <img src=\"" + path + "\" width=\"" + getIconWidth()
-				+ "\"" + " height=\"" + getIconHeight()
-				+ "\" border=\"0\" " + style
+		int width = getIconWidth();
+		int height = getIconHeight();
+		return " <img src=\"" + path + "\""
+				+ (width < 0 ? "" : " width=\"" + width + "\"")
+				+ (height < 0 ? "" : " height=\"" + height + "\"")
+				+ " border=\"0\" " + style
 				+ (toolTip == null ? "" : "alt=\"" + escapeHtml(toolTip) + "\" title=\"" + escapeHtml(toolTip) + "\" ") + ">";
 	}
 
@@ -145,5 +208,6 @@
 	private String path;
 	private String toolTip;
 	private Rectangle bounds;
+	private Dimension size;
 	private int zIndex = Z_INDEX_NOT_DEFINED;
 }
